AsyncTaskCoroutines keeps more state than it needs, which makes cancellation and status hard to follow. cancel checks and cancels two jobs although one is a child of the other, the executor behind executeOnExecutor is a nullable that is filled by hand and then force-unwrapped, and status is driven by bare 0, 1 and 2. Simplify this bookkeeping so each fact is held once and reads plainly. This is a pure cleanup: callback order and threads, the numeric status values, the exceptions from executing twice and the results of cancel must all stay as they are.

The class keeps two job fields, preJob and bgJob, and cancel treats them as equals: it returns early if either is null, it tests both for completion, and it cancels both. The launch code shows they are not equals. bgJob is created by async inside the coroutine that preJob refers to, so it is a child of preJob, and a parent coroutine does not complete until its children have. Almost everything cancel asks of preJob is therefore already answered by bgJob.

I take the null check first. bgJob is only assigned inside the body of preJob, after onPreExecute returns. That body is dispatched to the main thread from a coroutine already on it, so preJob is stored before the body starts. A set bgJob means a set preJob, and the condition reduces to whether bgJob is null. The early path keeps its present effect: it marks the task cancelled and returns, without touching status.

The completion check reduces the same way. With mayInterruptIfRunning false, cancel returns when either job is complete. If preJob is complete, its child must be too, so the preJob half can never be true alone. Take cancel(false) while doInBackground is still running: today both isCompleted values are false and cancel proceeds; asking bgJob alone also gives false and proceeds. Take it after doInBackground has returned: bgJob.isCompleted is true, and both forms return without setting isCancelled.

Cancelling is the part that deserves most care. Today preJob is cancelled first, which passes down to bgJob, and the second cancel then finds a job already cancelling. If I cancel only bgJob, its parent is not cancelled, because a CancellationException from a child does not fail the parent. By then preJob has run its whole body and is only waiting for that child, so it completes when the child does. The join in the outer coroutine returns normally in both cases, isCancelled is true, and onPostExecute is skipped. The exception that bgJob ends with carries a different message, but onCancelled's await catches it and hands over null, so the text never leaves the class.

So preJob can stop being a field and become a local value next to its join. I consider going further and dropping the inner launch altogether, calling onPreExecute straight from the outer coroutine. That would be shorter still, but the inner launch puts onPreExecute one main-thread turn later than the outer one. Something a caller posts to the main thread right after execute runs before onPreExecute today, and flattening the coroutines would swap the two. For a cleanup that promises the same order, I keep the inner launch and let it inherit the main dispatcher instead of naming it again.

The withContext around onPostExecute can go. The enclosing coroutine is already launched on Dispatchers.Main and resumes there after the join, so switching to the same dispatcher does nothing useful. onPostExecute still runs on main with the awaited result, and status still becomes 2 only after it returns. If onPostExecute throws, status stays at 1, as it does now. One forced unwrap of bgJob remains there, and I accept it: a normal join with isCancelled false means the assignment has happened.

Inside cancel I read bgJob once into a local. That removes the repeated unwrapping, and it also makes the coroutine that calls onCancelled await the very job that cancel inspects. The order stays: the onCancelled coroutine is launched only if the job is still active, and the job is cancelled afterwards. For cancel(true) during doInBackground, isCancelled becomes true, status becomes 2, and onCancelled receives null once the work has returned, under the present lines and the new ones alike.

The shared dispatcher has the same kind of excess state. It is a nullable var that executeOnExecutor fills on first use and then unwraps. A lazy value says exactly that in its declaration and leaves executeOnExecutor with a single call. It is still created on first use and still backed by one thread for every instance. The default lazy is synchronized, so two threads making the very first call together can no longer each build an executor; that only strengthens the one-at-a-time promise in its comment.

For status I want names instead of numbers, but not an enum. The property is public and an Int, so some caller may well compare it with 1 or 2, and changing its type would break that. Private constants with the values 0, 1 and 2 give the readable form internally and leave the outside untouched. A second execute on a running task still matches 1 and throws the same IllegalStateException message, and one on a finished task still matches 2.

Callers should need no change. EditingActivity, LoadFont and TemplateActivity subclass the task with Void parameters and progress, and what ExportData overrides is doInBackground and onPostExecute, whose signatures I leave alone. The fields I touch are private. The Job and withContext imports lose their last use and go too, and the opening comment that speaks of jobs held in two fields has to speak of one.

Tests worth having would swap in a controllable main dispatcher and pin down the cancel cases: before onPreExecute has run, where isCancelled is set but status stays at 1; during doInBackground, where onCancelled gets null and onPostExecute never runs; and cancel(false) after the work has completed, where onPostExecute still arrives. I would add one that posts to main right after execute and checks that the post comes before onPreExecute, since that is the order a later simplification could most easily disturb.

@@ -2,8 +2,8 @@
  * Runs a task in the AsyncTask style on coroutines: onPreExecute runs on the main dispatcher,
  * doInBackground on a chosen dispatcher, then onPostExecute on main with its result. status moves
  * from 0 to 1 on execute and to 2 on finish or cancel, and a task runs at most once. cancel sets
- * isCancelled, which suppresses onPostExecute and later progress callbacks, and cancels the jobs
- * held in preJob and bgJob.
+ * isCancelled, which suppresses onPostExecute and later progress callbacks, and cancels the job
+ * held in bgJob.
  */
 package com.privevel.kotlin.coroutine
 
@@ -13,11 +13,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 abstract class AsyncTaskCoroutines<Params, Progress, Result> {
     companion object{
@@ -25,13 +23,19 @@
          * Shared by every instance and created on first use, so all tasks started with
          * executeOnExecutor run one at a time on one thread.
          */
-        private var threadPoolExecutor: CoroutineDispatcher? = null
+        private val threadPoolExecutor: CoroutineDispatcher by lazy {
+            Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        }
+
+        // The values of status, which other classes can read as plain numbers.
+        private const val STATUS_PENDING = 0
+        private const val STATUS_RUNNING = 1
+        // Finished or cancelled.
+        private const val STATUS_FINISHED = 2
     }
 
     private var bgJob: Deferred<Result>? = null
-    private var preJob: Job? = null
-    // 0: pending, 1: running, 2: finished or cancelled
-    var status: Int = 0
+    var status: Int = STATUS_PENDING
     var isCancelled = false;
 
     open fun onPreExecute() {}
@@ -41,13 +45,13 @@
 
     fun executeOnDispatcher(dispatcher: CoroutineDispatcher,vararg params: Params?) {
         when(status){
-            1 -> throw IllegalStateException("Cannot execute task: the task is already running.")
-            2 -> throw IllegalStateException("Cannot execute task: the task has already been executed " + "(a task can be executed only once)")
+            STATUS_RUNNING -> throw IllegalStateException("Cannot execute task: the task is already running.")
+            STATUS_FINISHED -> throw IllegalStateException("Cannot execute task: the task has already been executed " + "(a task can be executed only once)")
         }
 
-        status = 1;
+        status = STATUS_RUNNING
         GlobalScope.launch (Dispatchers.Main) {
-            preJob = launch(Dispatchers.Main) {
+            val preJob = launch {
                 onPreExecute();
                 // bgJob is assigned only here, so until onPreExecute returns, cancel finds it null
                 // and only marks the task cancelled, which drops onPostExecute.
@@ -55,36 +59,34 @@
             }
             // bgJob is a child of preJob, so this join returns only once doInBackground has
             // finished or been cancelled.
-            preJob!!.join()
+            preJob.join()
             if (!isCancelled) {
-                withContext(Dispatchers.Main) {
-                    onPostExecute(bgJob!!.await())
-                    // status reaches 2 only after onPostExecute returns.
-                    status = 2;
-                }
+                onPostExecute(bgJob!!.await())
+                // The task counts as finished only after onPostExecute returns.
+                status = STATUS_FINISHED
             }
         }
     }
 
     fun cancel(mayInterruptIfRunning: Boolean) {
-        if(preJob == null || bgJob == null) {
+        val job = bgJob
+        if(job == null) {
             isCancelled = true
             return
         }
         // Without interruption, a task whose work has already completed is left as it is.
-        if (!mayInterruptIfRunning && (preJob!!.isCompleted || bgJob!!.isCompleted))
+        if (!mayInterruptIfRunning && job.isCompleted)
             return;
         isCancelled = true;
-        status = 2
-        if (bgJob!!.isActive)
+        status = STATUS_FINISHED
+        if (job.isActive)
             GlobalScope.launch(Dispatchers.Main){
-                // bgJob is cancelled below, so await throws once doInBackground returns.
-                onCancelled(try { bgJob!!.await() } catch (e: CancellationException) { null })
+                // job is cancelled below, so await throws once doInBackground returns.
+                onCancelled(try { job.await() } catch (e: CancellationException) { null })
             }
 
-        // Cancelling preJob also cancels its child bgJob.
-        preJob?.cancel(CancellationException("PreExecute: Coroutine Task cancelled"))
-        bgJob?.cancel(CancellationException("doInBackground: Coroutine Task cancelled"))
+        // The parent coroutine is only waiting for this job by now, so it completes with it.
+        job.cancel(CancellationException("doInBackground: Coroutine Task cancelled"))
     }
 
     fun execute(vararg params: Params?) {
@@ -92,11 +94,7 @@
     }
 
     fun executeOnExecutor(vararg params: Params?) {
-        if(threadPoolExecutor == null){
-            threadPoolExecutor =
-                Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-        }
-        executeOnDispatcher(threadPoolExecutor!!, *params)
+        executeOnDispatcher(threadPoolExecutor, *params)
     }
 
     fun publishProgress(vararg values: Progress?){
